The product description screen always offers the properties tab, even when the product has no properties. Tapping it hides the description and shows a blank panel, which looks broken. The properties tab should only appear once there is at least one property row to show. If the panel is empty while selected, the screen should fall back to the description.

Today the fragment wires two tab labels in onCreateView, and both are always visible. The tabView2 handler switches to the property panel whenever the description is showing. It never checks whether goodsproperties holds anything. showGoodsProperties inflates one row per PropertieModel and appends it. For an empty list the loop adds nothing, yet the tab stays clickable and leads to an empty LinearLayout. Before the presenter answers at all, the same blank panel is one tap away.

I want one place that decides whether the properties tab is visible. It will be a private helper that looks at goodsproperties.getChildCount(). With rows present it makes tabView2 VISIBLE. With none it makes tabView2 GONE. If the property panel is the one currently showing, it also switches back to the description and sets the tab colours the same way the tabView1 handler does. The child count is the right thing to check, rather than the size of the list just delivered. Each call to showGoodsProperties appends rows and clears nothing, so a later empty list after an earlier non-empty one must not hide rows that are still there. I keep that append behaviour as it is. The other obvious approach is to guard the tabView2 click handler so it ignores taps on an empty panel. That still leaves a dead-looking label on screen, so hiding the tab is clearer.

The helper runs in two places. The first is in onCreateView, just before mPresenter.start(). The freshly inflated panel is empty then, so the tab starts hidden. The second is at the end of the Runnable in showGoodsProperties, after the rows are added, which is on the same posted path that already touches the views. When getActivity() is null the Runnable returns early and the helper is skipped. That is fine, because no rows were added. showGoodDec already forces goodsproperties to GONE and selects tabView1. The helper only adds a switch when the panel is visible and empty, so the two never disagree.

Examples. Suppose the presenter delivers an empty list. Today the loop adds no rows, tabView2 stays visible, and tapping it shows an empty panel. With the change, the child count is 0, so tabView2 becomes GONE and the description stays selected. Now suppose it delivers three models. Both before and after, three rows are appended. The child count is now 3, so tabView2 is made VISIBLE and works as before. If the fragment's view is recreated, the new goodsproperties starts empty and the tab is hidden again. start() runs again from onCreateView, so the presenter probably re-delivers the properties, and the tab reappears.

A test should check that tabView2 is GONE right after view creation. It should stay GONE after an empty list and become VISIBLE after a non-empty one. It should also check that a later empty list does not hide the tab once rows exist. One case needs the initial layout to show the property panel, which depends on fragment_goodsdec and still has to be checked. In that case the description should become visible, with tabView1 coloured colorSelected.

@@ -101,6 +101,9 @@
             }
         });
 
+        // The properties tab stays hidden until the presenter delivers at least one row.
+        updatePropertiesTab();
+
         // Loading starts only after the views above exist, because the results are written into
         // them.
         mPresenter.start();
@@ -148,8 +151,28 @@
                     goodsproperties.addView(properties);
                 }
 
-            }
-        });
+                // The properties tab is shown once at least one row exists.
+                updatePropertiesTab();
+            }
+        });
+    }
+
+    /**
+     * Shows the properties tab only while goodsproperties holds at least one row. When it is empty
+     * the tab is hidden, and if the empty panel is showing, the description is selected instead.
+     */
+    private void updatePropertiesTab() {
+        if (goodsproperties.getChildCount() > 0) {
+            tabView2.setVisibility(View.VISIBLE);
+            return;
+        }
+        tabView2.setVisibility(View.GONE);
+        if (goodsproperties.getVisibility() == View.VISIBLE) {
+            goodsproperties.setVisibility(View.GONE);
+            goodsDec.setVisibility(View.VISIBLE);
+            tabView1.setTextColor(colorSelected);
+            tabView2.setTextColor(colorDefalut);
+        }
     }
 
     @Override
